The prize-status observer on the main screen records analytics for rewards it never shows. It logs the auto-show reward event before it looks at the status data. As a result, null data, a status other than 0 or 1, or a status-0 update without a message still count as an automatic reward display. A null message also records a "reward not yet" event for a dialog that never opens. Events should be recorded only when a lottery screen or not-yet dialog is actually about to be shown, so the reward numbers match what users really saw.

In the prize branch of `a(Object)`, the code first makes sure `Tracker.instance` exists and records `AutoShowRewardEvent("main")`. Only then does it check `data` with `checkNotNullExpressionValue` and read `getStatus()`. Status 1 opens a `LotteryFragment`. Status 0 records `RewardNotYetEvent("main", 0)`, checks the message and opens `RewardNotYetDialog`. Any other status just returns. The existing comments say this outright: null data throws only "after the AutoShowRewardEvent has already been tracked", and status 2 "returns after only the auto-show event".

That order is the bug. The event names a reward that was shown automatically, yet it is recorded in three cases where nothing appears: null data, an unknown status, and status 0 with a null message. The last case is worse, because `RewardNotYetEvent` is also recorded before `checkNotNullParameter(msg, "msg")` throws. Two events go out for a dialog that is never built.

Take status 2 with `Tracker.instance` set. Today one `AutoShowRewardEvent` is recorded and no UI appears. Afterwards nothing is recorded and nothing appears. Now take status 0 with a null message. Today both events are recorded and then the null check throws. Afterwards the same null check throws before the tracker is touched, and no event is recorded.

I want to check everything that decides whether something will be shown before any tracking happens. Right after the `this$0` check on `activity`, I check `data` and read the status. I return at once unless the status is 0 or 1. For status 0 I read the message and null-check it there. The message goes into a local `msg` that starts as null, so the later `putString("ARG_MSG", msg)` still compiles and gets the same value.

Only after those checks do the tracker lookup and `AutoShowRewardEvent` run. The old nested `if (status != 0) { if (status == 1) ... }` then becomes a plain `if (status == 1)` that opens `LotteryFragment` and returns. Status 0 falls through to the untouched `RewardNotYetEvent` tracking and dialog code. The later null check on `msg` is dropped because it has already run, and its comment about `ARG_MSG` moves up with it.

I considered a smaller fix: keep the auto-show event first and only move the message check above `RewardNotYetEvent`. That would leave the false auto-show events for null data and unknown statuses in place, and those come from the same mistake. I also thought about recording the auto-show event separately inside each branch. That repeats the `Tracker.instance` lookup, and the single early filter on status 0 and 1 already says "something will be shown" in one place.

There are side effects a caller could notice. Exceptions may come earlier, and which kind is thrown can change. With `Tracker.instance` missing, status 2 used to throw `MissingInstanceException` and now returns quietly, because that path no longer needs the tracker. With `Tracker.instance` missing and null data, the null check now wins over `MissingInstanceException`. For statuses 0 and 1 with valid data, the events, their order and the UI stay the same: auto-show, then the lottery fragment; or auto-show, then the not-yet event, then the dialog. The type-0 `VerifyCodeFragment` branch is not touched. Several comments become false, including the header's "always records an AutoShowRewardEvent first", so I rewrite them to match.

Tests should cover these cases. Status 2 records no event and shows nothing. Null data throws and records nothing. Status 0 with a null message throws and records nothing. Status 0 with a message records auto-show then not-yet and passes the message under `ARG_MSG`. Status 1 records only auto-show and shows `LotteryFragment`. Status 2 with no tracker instance returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Observer for two streams, picked by type. Type 0 shows a message on a VerifyCodeFragment, and
- * any other type reacts to OpenPrizeStatusData on MainActivity. The prize branch always records an
- * AutoShowRewardEvent first. It then opens a LotteryFragment for status 1, or a reward-not-yet
- * dialog carrying the server message for status 0; any other status does nothing more. Both
- * tracking steps need Tracker.instance, or MissingInstanceException leaves through rethrow.
+ * any other type reacts to OpenPrizeStatusData on MainActivity. The prize branch checks the data
+ * first and only acts on status 1, which opens a LotteryFragment, or status 0, which opens a
+ * reward-not-yet dialog carrying the server message; any other status, null data or a null
+ * status 0 message records no event. An AutoShowRewardEvent is recorded before either is shown.
+ * Both tracking steps need Tracker.instance, or MissingInstanceException leaves through rethrow.
  */
 package app.ui.handlers;
 
@@ -54,25 +55,33 @@
                     OpenPrizeStatusData data = (OpenPrizeStatusData) obj;
                     int activityDefault = MainActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // Null status data throws NullPointerException here, before any event is
+                    // tracked.
+                    Intrinsics.checkNotNullExpressionValue(data, "it");
+                    int status = data.getStatus();
+                    // Only status 0 (not-yet dialog) and 1 (LotteryFragment) show anything. Any
+                    // other value, for example 2, returns without tracking or touching Tracker.
+                    if (status != 0 && status != 1) {
+                        return;
+                    }
+                    // For status 0 the message must be non-null before anything is tracked; it
+                    // reaches the dialog as the ARG_MSG string argument.
+                    String msg = null;
+                    if (status == 0) {
+                        msg = data.getMessage();
+                        Intrinsics.checkNotNullParameter(msg, "msg");
+                    }
                     if (Tracker.instance == null) {
                         throw new MissingInstanceException(null, 1);
                     }
                     Tracker tracker = Tracker.instance;
                     Intrinsics.checkNotNull(tracker);
                     tracker.track(new AutoShowRewardEvent("main"));
-                    // Null status data throws NullPointerException here, after the
-                    // AutoShowRewardEvent has already been tracked.
-                    Intrinsics.checkNotNullExpressionValue(data, "it");
-                    int status = data.getStatus();
-                    // Status 0 falls through to the not-yet dialog below and 1 shows
-                    // LotteryFragment. Any other value, for example 2, returns after only the
-                    // auto-show event.
-                    if (status != 0) {
-                        if (status == 1) {
-                            LotteryFragment lotteryFragment = LotteryFragment.INSTANCE;
-                            new LotteryFragment().G0(activity.s0(), "MainActivity");
-                            return;
-                        }
+                    // Status 1 shows LotteryFragment; status 0 falls through to the not-yet
+                    // dialog below.
+                    if (status == 1) {
+                        LotteryFragment lotteryFragment = LotteryFragment.INSTANCE;
+                        new LotteryFragment().G0(activity.s0(), "MainActivity");
                         return;
                     }
                     if (Tracker.instance == null) {
@@ -82,10 +91,6 @@
                     Intrinsics.checkNotNull(tracker2);
                     tracker2.track(new RewardNotYetEvent("main", 0));
                     RewardNotYetDialog rewardNotYetDialog = RewardNotYetDialog.INSTANCE;
-                    String msg = data.getMessage();
-                    // The message must be non-null; it reaches the dialog as the ARG_MSG string
-                    // argument.
-                    Intrinsics.checkNotNullParameter(msg, "msg");
                     RewardNotYetDialog dialog = new RewardNotYetDialog();
                     Bundle arguments = new Bundle();
                     arguments.putString("ARG_MSG", msg);
